A registry can add or override share platforms for itself, but it cannot leave out a built-in one. The defaults are shared, so changing them affects every registry. A registry also cannot say which platforms it offers, so a caller has to keep its own list of keys and probe each one. Let a single registry switch chosen defaults off and on again without touching other registries, and have every default lookup, support check and fallback respect that. Also let callers get its platforms, or only the currently available ones, in a predictable order. Registries that switch nothing off must behave as today.

The registry has two layers: custom factories that belong to one instance, and a default table that the companion shares among all instances. The header comment spells out the consequence, which is that registerDefaultFactory changes the defaults for every registry. An instance can therefore put something in front of a default, but it has no means of saying that it does not want a default at all.

The custom layer does not help with that. createShareService treats a null from the custom factory as a reason to go on to the default, so a custom factory that deliberately produces nothing still ends in the default service. Registering an unavailable custom factory would make isPlatformAvailable answer false, because its availability alone decides, yet createShareService would still reach the default whenever that custom factory returned null. The two answers would then disagree.

The second gap is enumeration. customFactories is a LinkedHashMap, and its comment points out the insertion order, but the accessors take a platform key and none of them hands that order to a caller. The default table is a plain HashMap, whose iteration order is not something to rely on. Code that builds a row of share targets has to bring its own list of keys and test each one.

Both gaps concern the same question, namely which platforms this registry offers, so I solve them together. A list that could not reflect a switched-off default would be wrong as soon as the switch existed, and a switch without a list would still leave callers maintaining their own keys.

For the switch I keep a per-instance set, disabledDefaults, and consult it in getDefaultFactory. The alternative is to copy the default table into each instance and remove entries from the copy. That would break the documented behaviour that registerDefaultFactory reaches every registry, because an instance created earlier would hold a stale copy. A set of keys leaves the shared table as the only source of factories.

getDefaultFactory is the right place for the check because the other paths already go through it. isPlatformAvailable uses it when there is no custom factory, and createShareService uses it for the fallback, so neither needs new logic. Only isSupportedPlatform reads defaultFactories directly. I route it through getDefaultFactory as well, with a null test in front because its parameter is nullable. A null platform gives false today, since the table has String keys, and it gives false afterwards too.

I decide that the switch covers the default only, not the whole platform. If an instance registers a custom factory for QQ and also disables the QQ default, the custom factory keeps working and loses only its fallback. That is the more useful rule, because it lets a screen insist on its own implementation. Hiding the platform completely is still possible by having no custom factory for it.

Take a registry with no custom factories that should not offer WECHAT_MOMENTS. Under the present lines, isSupportedPlatform(WECHAT_MOMENTS) is true, getDefaultFactory returns the ShareTargetFactory from the table, and nothing on the instance can alter that. After disableDefaultPlatforms(WECHAT_MOMENTS), getDefaultFactory returns null, isSupportedPlatform and isPlatformAvailable return false, and createShareService returns null. A second registry still gets the ShareTargetFactory, because defaultFactories itself has not changed.

For the list, getPlatforms puts custom platforms first in registration order and then the enabled defaults in table order. Collecting them in a LinkedHashSet means that a platform with both kinds of factory appears once, at its custom position. Suppose an instance registers a custom factory under the key "notes" and then one for WECHAT_WOW, and disables WECHAT. The list starts with "notes", WECHAT_WOW, WECHAT_MOMENTS, and then continues with the remaining defaults. WECHAT does not appear.

That order is only trustworthy if the default table has one, so defaultFactories becomes a LinkedHashMap built with linkedMapOf. Lookups by key give the same results as before. Replacing a built-in factory keeps its position, while a new key goes to the end. The order of the put calls now has a visible effect, and the comment above the table has to say so, because otherwise someone could reorder the entries as a harmless tidy-up.

getAvailablePlatforms filters that list through isPlatformAvailable instead of repeating the custom-before-default choice. It can therefore never disagree with a direct availability check. It asks each factory on every call, and I do not store the result, because availability probably depends on which apps are installed and can change while the program runs. The prime channel builder already relies on isPlatformAvailable through a star-projected registry, and that method keeps its signature and its body.

A few edge cases need a clear rule. Disabling a key that has no default is harmless, and if a default is registered under that key later, this instance ignores it as well. clearCustomFactories does not touch the disabled set, since its name promises only custom factories, and enableDefaultPlatforms is the way back. isSupportedPlatform still reports false for a platform that has only a custom factory, although getPlatforms includes it. That difference follows from the existing meaning of the method, which I do not want to change here.

One limit deserves attention. getPlatforms iterates over the shared table, so calling registerDefaultFactory from another thread at the same moment could make the iteration fail. The table has no synchronization today either, and default registration probably happens during start-up. I leave the threading model as it is, but whether any caller registers defaults late still has to be checked.

Tests should pin down the isolation first: disabling a default in one registry leaves a second one unaffected, and enabling it again restores the lookup. They should also check that a custom factory returning null yields no service once its default is disabled, and still falls back when it is not. For the list, the cases are registration order, a platform registered twice keeping its place, a platform with both factories appearing once, and an unavailable platform being present in getPlatforms but absent from getAvailablePlatforms.

@@ -3,7 +3,9 @@
  * shared table of defaults keyed by constants such as WECHAT or QQ. createShareService tries the
  * custom factory first and falls back to the default when the custom one is missing or returns
  * null; isPlatformAvailable uses the same order. Defaults live in the companion, so
- * registerDefaultFactory changes them for every registry instance.
+ * registerDefaultFactory changes them for every registry instance. A single instance can ignore
+ * chosen defaults through disableDefaultPlatforms, and getPlatforms lists what it offers in a
+ * predictable order.
  */
 package share3
 
@@ -20,9 +22,15 @@
 class ShareServiceRegistry<TConf : ShareConfiguration> {
   /**
    * LinkedHashMap keeps insertion order; registering the same platform again replaces the earlier
-   * factory.
+   * factory but keeps its position. getPlatforms exposes this order.
    */
   private val customFactories = LinkedHashMap<String, ShareServiceFactory<TConf>>()
+
+  /**
+   * Platforms whose default factory this instance ignores. Only the keys are kept here; the shared
+   * table stays untouched, so other instances still see those defaults.
+   */
+  private val disabledDefaults = HashSet<String>()
 
   fun registerCustomFactory(
     sharePlatform: String,
@@ -34,6 +42,9 @@
   fun getDefaultFactory(
     actionPath: String
   ): ShareServiceFactory<ShareConfiguration>? {
+    // Availability, support checks and the creation fallback all look defaults up here, so this one
+    // check covers them.
+    if (actionPath in disabledDefaults) return null
     return defaultFactories[actionPath]
   }
 
@@ -42,12 +53,31 @@
   }
 
   fun clearCustomFactories() {
+    // Disabled defaults stay disabled; enableDefaultPlatforms brings them back.
     customFactories.clear()
   }
 
+  /**
+   * Makes this instance ignore the default factories of the given platforms. Custom factories for
+   * the same platforms keep working but no longer fall back to a default. A default registered
+   * later under one of these keys is ignored as well.
+   */
+  fun disableDefaultPlatforms(vararg sharePlatforms: String) {
+    disabledDefaults.addAll(sharePlatforms)
+  }
+
+  /**
+   * Reverts disableDefaultPlatforms for the given platforms; other disabled platforms stay
+   * disabled.
+   */
+  fun enableDefaultPlatforms(vararg sharePlatforms: String) {
+    disabledDefaults.removeAll(sharePlatforms)
+  }
+
   fun isSupportedPlatform(sharePlatform: String?): Boolean {
-    // Checks only the defaults, so a platform with just a custom factory reports false here.
-    return defaultFactories.containsKey(sharePlatform)
+    // Checks only the defaults this instance has not disabled, so a platform with just a custom
+    // factory reports false here.
+    return sharePlatform != null && getDefaultFactory(sharePlatform) != null
   }
 
   fun isPlatformAvailable(sharePlatform: String): Boolean {
@@ -55,6 +85,25 @@
     // registered.
     val factory = getCustomFactory(sharePlatform) ?: getDefaultFactory(sharePlatform)
     return factory != null && factory.available()
+  }
+
+  /**
+   * Lists every platform this instance has a factory for, whether or not it is available. Custom
+   * platforms come first in registration order, followed by the enabled defaults in the order of
+   * the shared table. A platform with both factories appears once, at its custom position.
+   */
+  fun getPlatforms(): List<String> {
+    val platforms = LinkedHashSet<String>(customFactories.keys)
+    defaultFactories.keys.filterNotTo(platforms) { it in disabledDefaults }
+    return platforms.toList()
+  }
+
+  /**
+   * The platforms from getPlatforms that are available right now, in the same order. Every call
+   * asks the factories again, because availability can change while the program runs.
+   */
+  fun getAvailablePlatforms(): List<String> {
+    return getPlatforms().filter { isPlatformAvailable(it) }
   }
 
   fun createShareService(
@@ -70,7 +119,7 @@
     }
 
     // A null from the custom factory, for example when share data is missing, falls through to the
-    // default.
+    // default, unless this instance has disabled that default.
     if (service != null) return service
 
     val defaultFactory = getDefaultFactory(actionPath)
@@ -78,7 +127,8 @@
       ShareServiceHelper.createServiceFromFactory(it, data, conf, urlMgr)
     }
 
-    // Null when neither factory exists or both return null.
+    // Null when there is no factory to ask or every factory asked returns null. A disabled default
+    // counts as missing.
     return service
   }
 
@@ -89,10 +139,11 @@
 
     /**
      * Shared by all instances; calling registerDefaultFactory with an existing key replaces the
-     * built-in factory.
+     * built-in factory at its position, while a new key goes to the end. getPlatforms returns the
+     * defaults in this order, so reordering the entries below changes what callers see.
      */
-    private val defaultFactories: HashMap<String, ShareServiceFactory<ShareConfiguration>> =
-      hashMapOf<String, ShareServiceFactory<ShareConfiguration>>().apply {
+    private val defaultFactories: LinkedHashMap<String, ShareServiceFactory<ShareConfiguration>> =
+      linkedMapOf<String, ShareServiceFactory<ShareConfiguration>>().apply {
         put(WECHAT, WechatShareServiceFactory())
         put(WECHAT_MOMENTS, ShareTargetFactory())
         put(WECHAT_WOW, WechatWowShareServiceFactory())
